The trade account list screen can hold live order connections that it should not have. If the account data arrives after the screen has been paused or closed, the accounts are connected anyway. A deleted account stays among those to connect, so it is connected again the next time the screen asks for its connections. Accounts missing from a newer load, including an empty one, are never disconnected by that load. Live connections should exist only while the screen is active, and only for accounts still in the list. The remaining accounts should stay connected, and failed deletions should change nothing.

The presenter keeps three loose fields for its live connections: accountIdList for mt4 and mt5 ids, ct4AccountIdList for ct4 ids, and token. m2pGetDataSuccess fills them and then calls v2pConnectAccounts, which passes them to AccountOrderManager. v2pOnPause calls AccountOrderManager.disConnectAll(). Nothing in these fields records whether the screen is active or which ids have already been passed on for connection.

The first consequence is a timing problem. m2pGetDataSuccess calls v2pConnectAccounts whatever has happened since the request started. If v2pOnPause runs first and the load finishes afterwards, the accounts are connected behind a paused screen. The calls to the view go through getView()?. and are skipped when there is no view, but the connect call has no such condition, so it also runs after detachView. A login that completes on another screen is probably the easiest way to reach this, because the login listener can start a load while this screen is in the background.

The second consequence concerns deletion. The id lists are assigned only while a load is handled, so m2pDeleteSuccess leaves them alone. Take a load with one ct4 account whose acctId is 7, mt4 ids 10 and 11, and mt5 id 20. Today this gives ct4AccountIdList [7] and accountIdList [10, 11, 20]. After account 11 is deleted, the next v2pConnectAccounts still passes [10, 11, 20], so the deleted account is requested again.

The third consequence concerns a newer load that contains fewer accounts. The empty branch clears both lists and returns, and the normal branch replaces the lists and connects the new ones. Neither branch disconnects what an earlier load connected. Unless connectAccounts itself drops ids that are absent from its argument, which I still have to check, those connections probably live on until the next pause.

All three have the same cause: the wanted accounts, the connected accounts and the state of the screen are not kept together. I could add a paused flag to m2pGetDataSuccess and a removal to m2pDeleteSuccess, but then the rules would be spread over several callbacks, and the reload case would still need to know what is connected. I prefer a small private class, OrderConnections, that owns these facts and is the only place in the presenter that talks to AccountOrderManager. The presenter's public methods keep their signatures.

The class starts as active, so a first load that finishes before any pause still connects as it does today. pause() clears the active flag and calls disConnectAll, and connect() sets the flag again. The activity calls v2pConnectAccounts as well as v2pOnPause, probably when it resumes, so accounts loaded during a pause are picked up there. That pairing matters for this design, and I have to confirm it in the activity before relying on it.

For removed accounts, the calls used here offer only disConnectAll, with no way to disconnect a single id. refresh() therefore compares the ids passed on since the last disconnect with the ids that are wanted now. If an id is no longer wanted, it disconnects everything and connects the rest again. The remaining accounts lose their connection briefly, which I accept because the same sequence already follows a pause. If nothing has disappeared, refresh() makes only the two connect calls, as a load does today.

With the example above, deleting account 11 on an active screen now leads to disConnectAll, then connectAccounts with [10, 20], then connectCt4 with [7] and the stored token. A later v2pConnectAccounts passes the same reduced lists. If the screen is paused when the deletion succeeds, id 11 is dropped and no connection is made until v2pConnectAccounts is called.

m2pDeleteSuccess receives an account id and an account number, but not the kind of account. Ct4 ids and mt ids live in separate lists, and I see no guarantee that their values never coincide, so removing the id from both lists could drop the wrong account. pendingDeletes therefore records the kind when v2pDeleteCT4 or v2pDeleteMT4 is called. m2pDeleteSuccess consumes the record, while m2pDeleteFail only discards it, so a failed deletion leaves the connections untouched.

Ct4 accounts have one more complication. They are connected by acctId, while the bean also has an id, and I still have to check which of the two the activity passes to v2pDeleteCT4. Ct4Target keeps both. removeCt4 tries acctId first, because that is the id the connection uses, and falls back to the bean's id only if nothing matched. In the example, if the ct4 bean has id 3, a deletion reported with either 7 or 3 removes the same target.

Closing the screen needs some care. It is tempting to call disConnectAll from detachView as well, but a following screen may already have connected its own accounts by then, and disConnectAll would presumably end those too. release() therefore only clears the active flag and forgets the accounts. Disconnecting remains the job of v2pOnPause, and a load that arrives after detachView can no longer connect anything.

The token rule should stay as it is: the last non-null ct4 token wins, and a load without any token keeps the earlier value. Grouping accounts by their own tokens would be a different change, and it would depend on how connectCt4 treats repeated calls. I also pass copies of the id lists to the manager. Today each load creates new lists, whereas the new class reuses its own, so a manager that keeps the reference must not see it change later.

An explicit v2pConnectAccounts before any load still passes two empty lists and an empty token, exactly as now. refresh() is slightly stricter: if no ids are wanted, it disconnects stale connections where there are any and makes no connect call. An account with a null id, or a ct4 account with a null acctId, is still passed to p2vShowData and is never connected.

Tests should pin down the order of calls on AccountOrderManager. A load after v2pOnPause must make no connect call, and the next v2pConnectAccounts must then connect the loaded ids. A load after detachView must neither connect nor disconnect. Deleting account 11 from [10, 11, 20] must disconnect once and then connect [10, 20], while a failed deletion must cause no calls at all. An empty load after a full one must disconnect without connecting. Finally, deleting a ct4 account whose id equals an mt4 id must leave the mt4 account connected.

@@ -1,11 +1,12 @@
 /*
  * Drives the trade account list screen. v2pInitData registers a login listener and shows loading;
  * a logged-in non-visitor then gets data from the model, while a visitor is sent to the rank list
- * and the screen is closed. A successful load splits the accounts into lists for the view, stores
- * the ct4 ids, the mt4/mt5 ids and a token, and connects them through AccountOrderManager;
- * v2pOnPause disconnects them all. Password, reconnect and delete actions go to the model, and its
- * m2p callbacks route the results back to the view. detachView removes the listener that
- * v2pInitData added.
+ * and the screen is closed. A successful load splits the accounts into lists for the view and hands
+ * them to OrderConnections, which connects them through AccountOrderManager while the screen is
+ * active; v2pOnPause disconnects them all, and accounts that are deleted or missing from a newer
+ * load are disconnected too. Password, reconnect and delete actions go to the model, and its m2p
+ * callbacks route the results back to the view. detachView removes the listener that v2pInitData
+ * added and keeps late results from connecting anything.
  */
 package com.evretra.bls.market.account.list.presenter
 
@@ -28,19 +29,14 @@
      */
     val model: TradeAccountListModel = TradeAccountListModel(this)
     /**
-     * Holds the mt4 and mt5 account ids for connectAccounts, rebuilt on every load that has
-     * accounts.
-     */
-    private var accountIdList = mutableListOf<Long>()
-    /**
-     * Holds the ct4 account ids, which are connected together with token.
-     */
-    private var ct4AccountIdList = mutableListOf<Long>()
-    /**
-     * Holds the token of the last ct4 account that had a non-null one; a load where none has a
-     * token keeps the earlier value.
-     */
-    private var token = ""
+     * Holds the accounts to connect and decides when they are connected.
+     */
+    private val orderConnections = OrderConnections()
+    /**
+     * Remembers the kind of each account whose delete request is still running, because
+     * m2pDeleteSuccess reports the id and number of the account but not its kind.
+     */
+    private val pendingDeletes = mutableMapOf<Long, AccountKind>()
 
     private val onFXUserLoginChange =
         object : FXUserHelper.OnLoginStatusChangeListener {
@@ -65,6 +61,9 @@
     override fun detachView() {
         super.detachView()
         FXUserHelper.removeOnLoginStatusChangeListener(onFXUserLoginChange)
+        // This does not disconnect: another screen may have connected its accounts by now, and
+        // disConnectAll would end those connections too.
+        orderConnections.release()
     }
 
     override fun v2pInitData() {
@@ -96,56 +95,47 @@
 
     override fun m2pGetDataSuccess(data: TradeAccountMainBean) {
         getView()?.p2vHideLoading()
-        // Returns before connecting. Both id lists are cleared, and token keeps its value from
-        // earlier loads.
+        // The accounts of this load replace the earlier ones; the ct4 token is kept until a new
+        // one arrives.
+        orderConnections.clearAccounts()
         if (data.ct4Accounts.isNullOrEmpty()
                 && data.mt4Accounts.isNullOrEmpty()
                 && data.mt5Accounts.isNullOrEmpty()
         ) {
-            accountIdList = mutableListOf()
-            ct4AccountIdList = mutableListOf()
             getView()?.p2vShowEmpty()
+            // Ends the connections of accounts that an earlier load had connected.
+            orderConnections.refresh()
             return
         }
         // fxList collects the ct4 accounts and becomes the first list for the view.
         val fxList = mutableListOf<TradeAccountBean>()
         val mt4List = mutableListOf<TradeAccountBean>()
-        // Both id lists are replaced per load.
-        accountIdList = mutableListOf()
-        ct4AccountIdList = mutableListOf()
         data.ct4Accounts?.forEach {
             fxList.add(it)
-            it.acctId?.let { acctId ->
-                ct4AccountIdList.add(acctId)
-            }
-            // Example: a token "a" followed by a null token leaves token as "a".
-            token = it.token ?: token
+            orderConnections.addCt4(it)
         }
         data.mt4Accounts?.forEach {
             mt4List.add(it)
-            it.id?.let { id ->
-                accountIdList.add(id)
-            }
+            orderConnections.addMt(it.id)
         }
         // mt5 beans are not copied; data.mt5Accounts goes straight to the view.
         data.mt5Accounts?.forEach {
-            it.id?.let { id ->
-                accountIdList.add(id)
-            }
-        }
-        // Example: ct4 acctId 7, mt4 ids 10 and 11, mt5 id 20 give ct4AccountIdList [7] and
-        // accountIdList [10, 11, 20]; an account with a null id is still shown but never
+            orderConnections.addMt(it.id)
+        }
+        // Example: ct4 acctId 7, mt4 ids 10 and 11, mt5 id 20 connect [7] as ct4 and
+        // [10, 11, 20] as mt accounts; an account with a null id is still shown but never
         // connected.
         getView()?.p2vShowData(fxList, mt4List, data.mt5Accounts ?: emptyList())
-        v2pConnectAccounts()
-    }
-
-    /**
-     * Before any load both lists are empty and token has its initial value.
+        // On a paused screen this waits for the next v2pConnectAccounts.
+        orderConnections.refresh()
+    }
+
+    /**
+     * Marks the screen as active again and connects the accounts of the last load. Before any
+     * load there are no accounts and the token has its initial value.
      */
     override fun v2pConnectAccounts() {
-        AccountOrderManager.connectAccounts(accountIdList)
-        AccountOrderManager.connectCt4(ct4AccountIdList, token)
+        orderConnections.connect()
     }
 
     override fun v2pReconnectAccountCT4(accountId: Long) {
@@ -160,10 +150,12 @@
      * This uses the token given by the caller, not the stored field.
      */
     override fun v2pDeleteCT4(accountId: Long, token: String, accountNum: Long) {
+        pendingDeletes[accountId] = AccountKind.CT4
         model.p2mDeleteCT4(accountId, token, accountNum)
     }
 
     override fun v2pDeleteMT4(accountId: Long, accountNum: Long) {
+        pendingDeletes[accountId] = AccountKind.MT
         model.p2mDeleteMT4(accountId, accountNum)
     }
 
@@ -214,6 +206,15 @@
     }
 
     override fun m2pDeleteSuccess(accountId: Long, accountNum: Long) {
+        // The deleted account must not be connected again, and its open connection ends here.
+        val removed = when (pendingDeletes.remove(accountId)) {
+            AccountKind.CT4 -> orderConnections.removeCt4(accountId)
+            AccountKind.MT -> orderConnections.removeMt(accountId)
+            null -> false
+        }
+        if (removed) {
+            orderConnections.refresh()
+        }
         // The message is "#" followed by the resource string formatted with the account number.
         getView()?.p2vShowMessage(
                 "#" + BLResUtils.getString(
@@ -225,6 +226,8 @@
     }
 
     override fun m2pDeleteFail(accountId: Long, errorMsg: String, subCode: String) {
+        // The account still exists, so its connection stays as it is.
+        pendingDeletes.remove(accountId)
         // Only sub-code "CC04501" leads to an alert; any other sub-code shows errorMsg as a plain
         // message.
         if (subCode == "CC04501") {
@@ -235,8 +238,106 @@
     }
 
     override fun v2pOnPause() {
-        // v2pConnectAccounts can connect the accounts again using the stored id lists and token.
-        AccountOrderManager.disConnectAll()
+        // v2pConnectAccounts can connect the accounts again, because they are kept.
+        orderConnections.pause()
+    }
+
+    /**
+     * MT covers mt4 and mt5 accounts, which are connected in the same way.
+     */
+    private enum class AccountKind { CT4, MT }
+
+    /**
+     * A ct4 account is connected by acctId; listId is the id of its bean.
+     */
+    private class Ct4Target(val listId: Long?, val acctId: Long)
+
+    /**
+     * Keeps the accounts to connect together with the state of the screen.
+     */
+    private class OrderConnections {
+        private val ct4Targets = mutableListOf<Ct4Target>()
+        private val mtIds = mutableListOf<Long>()
+        /**
+         * Holds the token of the last ct4 account that had a non-null one; a load where none has
+         * a token keeps the earlier value.
+         */
+        private var token = ""
+        private var active = true
+        /**
+         * These two sets hold the ids passed to AccountOrderManager since the last disconnect.
+         */
+        private val connectedCt4Ids = mutableSetOf<Long>()
+        private val connectedMtIds = mutableSetOf<Long>()
+
+        fun clearAccounts() {
+            ct4Targets.clear()
+            mtIds.clear()
+        }
+
+        fun addCt4(bean: TradeAccountBean) {
+            // Example: a token "a" followed by a null token leaves token as "a".
+            token = bean.token ?: token
+            bean.acctId?.let { acctId ->
+                ct4Targets.add(Ct4Target(bean.id, acctId))
+            }
+        }
+
+        fun addMt(accountId: Long?) {
+            accountId?.let { mtIds.add(it) }
+        }
+
+        /**
+         * The bean id is only tried when no acctId matches.
+         */
+        fun removeCt4(accountId: Long): Boolean =
+            ct4Targets.removeAll { it.acctId == accountId }
+                    || ct4Targets.removeAll { it.listId == accountId }
+
+        fun removeMt(accountId: Long): Boolean = mtIds.removeAll { it == accountId }
+
+        fun connect() {
+            active = true
+            val ct4Ids = ct4Targets.mapTo(mutableListOf<Long>()) { it.acctId }
+            connectedMtIds.addAll(mtIds)
+            connectedCt4Ids.addAll(ct4Ids)
+            // The manager gets copies, because the lists here are changed in place.
+            AccountOrderManager.connectAccounts(mtIds.toMutableList())
+            AccountOrderManager.connectCt4(ct4Ids, token)
+        }
+
+        /**
+         * Brings the connections in line with the accounts while the screen is active. Single
+         * accounts are not disconnected; everything is, and the rest is connected again.
+         */
+        fun refresh() {
+            if (!active) {
+                return
+            }
+            val ct4Ids = ct4Targets.map { it.acctId }
+            if (!mtIds.containsAll(connectedMtIds) || !ct4Ids.containsAll(connectedCt4Ids)) {
+                disconnect()
+            }
+            if (mtIds.isNotEmpty() || ct4Ids.isNotEmpty()) {
+                connect()
+            }
+        }
+
+        fun pause() {
+            active = false
+            disconnect()
+        }
+
+        fun release() {
+            active = false
+            clearAccounts()
+        }
+
+        private fun disconnect() {
+            connectedMtIds.clear()
+            connectedCt4Ids.clear()
+            AccountOrderManager.disConnectAll()
+        }
     }
 
 
